When the dependency graph test fails, its assertion message is only a list of class names. A misspelled name looks exactly like a type Koin cannot build. The exceptions go to standard output, and each shows only its outermost layer, so one missing definition deep in the graph appears as many unrelated broken screens. The failure message itself should tell names that do not load from types that do not resolve, and show the underlying cause once, followed by every name it breaks. Every asked name must still be checked, and any failure must still fail the test.

The present check runs `Class.forName(name).kotlin` and `koin.get<Any>(...)` inside one `runCatching`, keeps the names for which that result is a failure, and compares them with an empty list. It detects problems reliably, because either step failing puts the name into `failed`. What it does badly is explain them. The assertion message holds names and nothing else, and the exception is only written by `println` as `"$name: $it"`.

The first loss is the kind of failure. The header comment even states that a misspelled name fails the same way as a missing definition. Those two faults have different remedies: the first is corrected in the text block of this test, and the second in one of the app's Koin modules. A developer who reads only the assertion cannot tell which place to open, so I want the two kinds separated in the message.

The second loss is the cause. When a definition's constructor arguments cannot be supplied, Koin wraps the exception in an instance creation exception for the type being built, and it does so again at each level above. `println("$name: $it")` calls `toString` on the outermost exception, which mostly repeats the name that was asked for. The exception that names the missing definition is at the bottom of the `cause` chain, and the present lines never go there.

A small graph shows the effect. Suppose `FirstScreen` and `SecondScreen` both need `Repository`, `Repository` needs `Client`, and no module defines `Client`. The present lines put two screen names into `failed` and print two creation errors, one about each screen. Neither the assertion nor those printed lines mention `Client`. With the new lines, both failures carry the same `rootCause`, which mentions `Client`, and the report prints that cause once with the two screen names below it.

A misspelling shows the other half. If the entry `start.terms.TermsViewModel` were written `start.terms.TermViewModel`, the prefix step would turn it into `com.renreria.android.start.terms.TermViewModel`. Assuming no such class exists, the present assertion lists that name just as it would list a type without a definition. In the new report it stands under "Names whose class does not load", so the reader knows to look at the spelling or the package before opening any module.

I therefore split the lookup into two steps in `findFailures`. Loading the class has its own `runCatching`, and a failure there yields a `Failure` with `Problem.NOT_LOADED`. Only a loaded class goes on to `koin.get`, whose failure yields `Problem.NOT_RESOLVED`. Both steps still catch every `Throwable`, so one bad name cannot stop the names after it from being checked, which is a property of the present code that I must keep.

I considered deciding the kind from the exception type in a single `runCatching`, with `ClassNotFoundException` meaning a bad name. That is fragile. A constructor run by Koin can itself fail to find a class, and `Class.forName` can fail in other ways, for example when a static initializer throws. The step that failed is a fact the code knows directly, whereas the exception type would be a guess. For the same reason the title says that the class does not load, and does not claim that the name is misspelled.

Two separate tests, one for loading and one for resolving, would also divide the kinds. However, a name that does not load would then either fail in both tests or have to be skipped by the second one, and skipping would weaken the check on the full list. A single assertion over both kinds keeps the rule simple: the test passes only when `failures` is empty. The report is the assertion message, so it reaches whatever shows the test result, and the `println` is no longer needed.

For the cause, `rootCause` follows `cause` with `generateSequence` until it is null and takes the text of the last exception. An exception without a cause is its own root, so an asked type with no definition at all is handled by the same expression. A chain that looped through several exceptions would never end, but normal wrapping does not build such chains, so I do not add a guard. The intermediate layers are left out on purpose, since the asked name and the innermost exception are usually what is needed to fix the fault.

In `report` I group first by `problem` and then by `rootCause`. The outer map is sorted, and enum constants compare in declaration order, so names that do not load always come first. The inner `groupBy` keeps encounter order, so causes and names follow the asked list. Grouping uses the full text of the cause, which means that two messages differing in any detail stay apart. That is the cautious direction, because the report never merges faults whose cause texts are different.

The reporting code only runs in earnest when something is broken, so a mistake in it could stay unnoticed until the day it is needed. I want it pinned by tests that do not depend on the app's modules being faulty. `Client`, `Repository`, `FirstScreen` and `SecondScreen` form a tiny graph for that purpose. These tests call `startKoin` like the main one, and the `stopKoin` in `tearDown` clears the global instance after each of them.

The test `oneMissingDefinitionIsReportedOnceWithAllItBreaks` leaves `Client` undefined. It requires both screens to be reported in order, exactly one distinct cause, the text `Client` in that cause, and the exact layout of the report. I check for the simple class name and not for a whole Koin sentence, since the wording and the way a nested class is written may vary between library versions. The layout assertion inserts the actual cause, so it stays independent of that wording as well.

The test `unloadableNameIsToldApartFromMissingDefinition` defines only `Client` and asks for `Repository`, for a name with no class, and for `Client`, in that order. The expected failures are `Repository` as not resolved and the invented name as not loaded. `Client` comes last and must be absent, which shows that the lookup goes on after both failures and that a healthy type is not reported. The report must still start with the not-loaded title although that failure is found second. The header comment also needs its last sentence corrected, because the two faults no longer look the same.

@@ -4,18 +4,22 @@
  * names. Names not starting with com. get the com.renreria.android. prefix, so a short name and
  * its package must match the real class. Full names also keep apart classes that share a simple
  * name, such as the two BatteryDashboardViewModel classes. Each name is loaded by reflection and
- * resolved as a KClass, so a misspelled name fails the same way as a missing definition.
+ * then resolved as a KClass. The failure message lists names that do not load apart from types that
+ * do not resolve, and puts the names that fail for the same underlying cause together under it.
  */
 package com.renreria.android.di
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -27,6 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DiGraphTest {
+    /**
+     * The step at which an asked name failed. The report prints the kinds in this order.
+     */
+    private enum class Problem(val title: String) {
+        NOT_LOADED("Names whose class does not load"),
+        NOT_RESOLVED("Types that Koin cannot build")
+    }
+
+    /**
+     * One asked name that failed, with the text of the innermost exception behind it.
+     */
+    private class Failure(val name: String, val problem: Problem, val rootCause: String)
+
+    // A tiny graph for the tests of the report: both screens need the repository, which needs the client.
+    private class Client
+    private class Repository(val client: Client)
+    private class FirstScreen(val repository: Repository)
+    private class SecondScreen(val repository: Repository)
+
     // Every type the app asks Koin for (by viewModel(), by inject(), get()); short names are under
     // com.renreria.android.
     private val asked = """
@@ -122,6 +145,36 @@
         .map { if (it.startsWith("com.")) it else "com.renreria.android.$it" }
 
     /**
+     * Looks up every name in [koin] and returns those that failed, in list order. Errors of both
+     * steps are caught, so one bad name never stops the others from being checked.
+     */
+    private fun findFailures(koin: Koin, names: List<String>): List<Failure> = names.mapNotNull { name ->
+        val type = runCatching { Class.forName(name).kotlin }
+            .getOrElse { return@mapNotNull Failure(name, Problem.NOT_LOADED, it.rootCause()) }
+        runCatching { koin.get<Any>(type) }.exceptionOrNull()
+            ?.let { Failure(name, Problem.NOT_RESOLVED, it.rootCause()) }
+    }
+
+    /**
+     * Koin wraps an error again for every type that was being built, so only the innermost
+     * exception tells which definition is missing.
+     */
+    private fun Throwable.rootCause(): String = generateSequence(this) { it.cause }.last().toString()
+
+    /**
+     * Prints each underlying cause once, followed by all the names that fail because of it.
+     */
+    private fun report(failures: List<Failure>): String = buildString {
+        for ((problem, ofProblem) in failures.groupBy { it.problem }.toSortedMap()) {
+            appendLine("${problem.title}:")
+            for ((rootCause, ofCause) in ofProblem.groupBy { it.rootCause }) {
+                appendLine("  $rootCause")
+                ofCause.forEach { appendLine("    ${it.name}") }
+            }
+        }
+    }
+
+    /**
      * Without this, the next startKoin in the run would find Koin already started and throw.
      */
     @After
@@ -136,12 +189,43 @@
             // A type defined only in a module not listed here would fail to resolve.
             modules(dataModule, viewModelsModule, viewModelsModuleFull, adsModule, dispatchersModule, firebaseModule)
         }.koin
-        // Class.forName errors and resolution errors both land in runCatching, so one bad name
-        // never stops the others from being checked; each failure is printed with its cause.
-        val failed = asked.filter { name ->
-            runCatching { koin.get<Any>(Class.forName(name).kotlin) }.onFailure { println("$name: $it") }.isFailure
-        }
-        // Comparing with an empty list puts every failed name in the assertion message.
-        assertEquals(emptyList<String>(), failed)
+        // Failures of both kinds count, and the message holds every failed name with its cause.
+        val failures = findFailures(koin, asked)
+        assertTrue(report(failures), failures.isEmpty())
+    }
+
+    @Test
+    fun oneMissingDefinitionIsReportedOnceWithAllItBreaks() {
+        // Client has no definition, so both screens fail two levels above the real cause.
+        val koin = startKoin {
+            modules(module {
+                factory { Repository(get()) }
+                factory { FirstScreen(get()) }
+                factory { SecondScreen(get()) }
+            })
+        }.koin
+        val names = listOf(FirstScreen::class.java.name, SecondScreen::class.java.name)
+        val failures = findFailures(koin, names)
+        assertEquals(names, failures.map { it.name })
+        val cause = failures.map { it.rootCause }.distinct().single()
+        assertTrue(cause, "Client" in cause)
+        assertEquals(
+            "${Problem.NOT_RESOLVED.title}:\n  $cause\n    ${names[0]}\n    ${names[1]}\n",
+            report(failures)
+        )
+    }
+
+    @Test
+    fun unloadableNameIsToldApartFromMissingDefinition() {
+        val koin = startKoin { modules(module { factory { Client() } }) }.koin
+        val undefined = Repository::class.java.name
+        val misspelled = "${undefined}Misspelled"
+        // Client resolves and comes last, so it also shows that the lookup goes on after failures.
+        val failures = findFailures(koin, listOf(undefined, misspelled, Client::class.java.name))
+        assertEquals(
+            listOf(undefined to Problem.NOT_RESOLVED, misspelled to Problem.NOT_LOADED),
+            failures.map { it.name to it.problem }
+        )
+        assertTrue(report(failures).startsWith(Problem.NOT_LOADED.title))
     }
 }
